Each row of the life-readiness report always shows its full message, and nothing on the row reacts to touch. When the messages run long, readers have to scroll past text they have already read to compare one area with the next. Let the reader tap a row to hide its message and tap again to bring it back. Every message should still be shown when the report first opens. A row the reader has closed should stay closed while they scroll, without affecting other rows. Numbers, descriptions and scores must look as they do now.

Today a row's message is simply written into `message_tv` with `Html.fromHtml` during binding, and nothing afterwards decides whether it should be seen. The view holder only looks views up; its constructor ends after finding `message_tv` and attaches no listener. So the report is a stack of fully open cards, and its length is set by however much text the messages hold. The need is for a small piece of per-row state, a way for the reader to change it, and a binding step that respects it.

The state has to live in the adapter and not in the view. Rows are recycled, so if a tap merely set `message_tv` to `GONE`, that same view would later be bound to another entry and carry the hidden state with it, while the closed entry could reappear open in a different view. Binding must therefore set the visibility both ways every time, `VISIBLE` as well as `GONE`. The blanking of `range_tv` just above the message line follows the same habit of leaving nothing behind from an earlier binding.

The next question is how to remember which rows are closed. Positions are the obvious key, but the adapter keeps the caller's own list, so an entry could move if that list were ever reordered, and a remembered index would then close the wrong row. I key on the `TableData` entry itself. I don't want to lean on how that class defines equality: if it compares by content, two areas with the same values would close together. A set built from an `IdentityHashMap` avoids the question, because only the very same object matches. I store the closed entries, not the open ones, so an empty set means every message is shown, which is what the report does now.

For the tap target, the holder has a `life_card_view` field that looks made for this. I prefer to listen on the row's root view, the `view` handed to the holder's constructor. That one certainly exists, whereas the card depends on the inflated layout carrying that id, and the layout's name, `general_wellbeing_adapter`, suggests it is shared with another report. Listening on the root also makes the whole row tappable, which is easier to hit than the message alone, and it leaves something to tap once the message is gone. Setting the listener once in the constructor means no new listener for every binding; it asks for `getAdapterPosition()` at the moment of the tap, so it acts on whatever entry the row currently represents.

A tap can arrive while a row is being removed or before a pending update has been laid out, and then the adapter position is `RecyclerView.NO_POSITION`, which is -1. Passing that to `tableDataList.get` would throw, so the toggle returns early in that case and changes nothing.

After changing the set I could set the visibility directly on the tapped holder, or call `notifyItemChanged`. Going through the adapter lets the default item animator move the rows below into place. A plain `notifyItemChanged(position)` would rebind everything, parse the HTML again and, with the default animator, cross-fade the card into a second holder, which shows as a flicker. Sending a payload avoids both: the three-argument `onBindViewHolder` sees the marker and only applies the visibility. Any other binding goes to the superclass method, which calls the existing two-argument one. If the row isn't attached when the update is processed, the payload may be dropped and a full binding happens later; that path applies the visibility too, so the result is the same.

Take an entry at position 2 whose message is `<b>Plan ahead</b>`. At present binding puts "Plan ahead" in bold into `message_tv`, and tapping the row does nothing. With the new code the first binding gives the same text with visibility `VISIBLE`. The first tap finds nothing to remove from the set, adds the entry and notifies position 2, and the message becomes `GONE`. The second tap removes the entry and the message is `VISIBLE` again, its text never having been set a second time.

Recycling is the other case worth following. Suppose the entry at position 0 is closed and scrolled away, and its holder is reused for position 7. The full binding sets the text for entry 7, finds that entry absent from the set and makes the message visible. When position 0 returns, in whichever holder, its entry is still in the set and the message is hidden.

The constructor keeps its three parameters, so `LifeReadynessImplementation`, which creates the adapter with the data manager, activity and table data, needs no change. The closed state lasts as long as the adapter does; a newly created adapter opens everything again, which seems right for a report. One thing still has to be checked in the layout: I set `VISIBLE` explicitly, so the first look is the same only if `message_tv` is not hidden there by default, which is probably so. The header comment and the holder's description should also mention the tap, since both describe what a row does.

A test should pin down that a fresh adapter binds every message as visible, that one tap hides only the tapped entry's message and a second restores it, and that a holder rebound from a closed entry to an open one shows its message. It is also worth checking two distinct entries with identical contents, where closing one must leave the other open, and that a binding carrying the toggle payload leaves the row's texts untouched.

@@ -3,6 +3,7 @@
  * general_wellbeing_adapter. Each row shows a 1-based area number, the description and message
  * rendered as HTML, and the desired and user percentages passed through DataManager.roundNumber.
  * The adapter keeps a reference to the caller's list, so it shows whatever that list holds.
+ * Every message starts out shown; tapping a row hides its message, and tapping again brings it back.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.job.LifeReadyness;
 
@@ -20,12 +21,22 @@
 import com.talvetro.nsmiles.dagger.data.DataManager;
 import com.talvetro.nsmiles.mvp.assessmentreport.job.careereport.model.TableData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeReadynessAdapter extends RecyclerView.Adapter<LifeReadynessAdapter.ViewHolder> {
     private Activity activity;
     private List<TableData> tableDataList;
     private DataManager dataManager;
+    // Change payload for a row where only the visibility of the message has to be bound again.
+    private static final Object MESSAGE_TOGGLED = new Object();
+    // Entries whose message the reader has hidden. They are matched by identity, so two areas with
+    // equal contents are still opened and closed separately.
+    private final Set<TableData> hiddenMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TableData, Boolean>());
+
     public LifeReadynessAdapter(DataManager dataManager, Activity activity, List<TableData> tableDataList) {
         this.activity = activity;
         this.tableDataList = tableDataList;
@@ -34,7 +45,7 @@
 
     /**
      * Looks up the row's card and text views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. A tap anywhere on the row toggles its message.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView life_card_view;
@@ -49,6 +60,13 @@
             user_score_tv = (TextView)view.findViewById(R.id.user_score_tv);
             range_tv = (TextView)view.findViewById(R.id.range_tv);
             message_tv = (TextView)view.findViewById(R.id.message_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -80,8 +98,39 @@
             // earlier binding.
             holder.range_tv.setText("");
             holder.message_tv.setText(Html.fromHtml(tableDataList.get(position).getIpMessage()));
+            showOrHideMessage(holder, tableDataList.get(position));
         }
 
+    }
+
+    /**
+     * A toggled row only has its message shown or hidden, since its texts are already in place.
+     * Every other binding is a full one.
+     */
+    @Override
+    public void onBindViewHolder(LifeReadynessAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MESSAGE_TOGGLED)) {
+            showOrHideMessage(holder, tableDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleMessage(int position) {
+        // A row that is being removed or laid out again can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TableData tableData = tableDataList.get(position);
+        if (!hiddenMessages.remove(tableData)) {
+            hiddenMessages.add(tableData);
+        }
+        notifyItemChanged(position, MESSAGE_TOGGLED);
+    }
+
+    private void showOrHideMessage(LifeReadynessAdapter.ViewHolder holder, TableData tableData) {
+        // Set both ways, so a recycled row never keeps the state of an earlier entry.
+        holder.message_tv.setVisibility(hiddenMessages.contains(tableData) ? View.GONE : View.VISIBLE);
     }
 
 
